The bridge publishes itself in a static slot when it is activated, and code without a service reference (such as the standalone host) finds it through getInstance. Nothing ever empties that slot. After the component is deactivated, for example when the bundle stops or a reference goes away, getInstance still returns the retired object. Callers keep dispatching through a component the container has already taken down. The static lookup should reflect the component lifecycle. Once the published bridge is deactivated, getInstance should return null, unless a newer bridge has been activated, in which case it keeps returning that one.

Today the class keeps a private static `instance` field. The only code that writes it is `setInstance`, which `activate` calls as its last step. `getInstance` just returns the field, and its comment promises null only "if no component has been activated yet". The component has an activate method but no deactivate method, so nothing undoes the publish. Once a bridge has been activated, the static slot holds it for the life of the class loader.

That matters because the component is immediate, and Declarative Services drives its lifecycle. When the bundle stops, or when a reference the component depends on goes away, DS deactivates the component and later may create and activate a fresh one. Between those two moments, and forever if no new one arrives, `getInstance` hands out the dead object. Anything looking it up statically then calls `register`, `initiateOutboundLeg` and the rest on a bridge that is no longer a registered service. It also holds a reference that keeps the old component, and whatever `dispatcher` it was given, reachable.

The natural fix follows the pattern already used for activation: a `deactivate(ComponentContext)` method that DS calls by convention, mirroring `activate`. It withdraws the component from the static slot. DS finds deactivate by name just as it finds activate, so no annotation change is needed and the component description stays as it is.

The one subtlety is ordering between two components. DS can activate a replacement before the old one's deactivate has finished, or a host can activate a second bridge by hand. If deactivate simply wrote null, it could wipe out the newer component that `setInstance` just published. So the clear has to be conditional: empty the slot only if it still holds this very object. I could put that check inline in `deactivate`, but the check and the write must happen together with respect to `setInstance`. A small private static `clearInstance(ConnectorSipUaBridge)` keeps that logic next to `setInstance`. Both methods are `synchronized` on the class, so a publish cannot slip in between the comparison and the null. `clearInstance` returns whether it actually withdrew the component. That is useful for the deactivation trace event, which records `withdrawn=true` or `withdrawn=false` in the same style as the `ACTIVATE` event with its properties.

`getInstance` stays lock-free, so lookups do not contend with lifecycle calls. For it to see the writes from the synchronized methods reliably, the field becomes `volatile`. Making `setInstance` synchronized does not change its public signature, so existing callers compile as before. Both the tests and the standalone host call `activate` directly and then `getInstance`, and the host then calls `setDispatcher` on the result. All of that keeps working, because activation still ends with `setInstance(this)` exactly as now.

Here is how some sequences behave. If bridge A is activated and then deactivated, `getInstance` returns A under the current code, and returns null with the change. If A is activated, then B is activated, then A is deactivated, the current code returns B, and the new code also returns B, because `clearInstance(A)` sees the slot holding B and leaves it alone. It returns false, so the trace shows `withdrawn=false`. If B is then deactivated as well, the current code still returns B, while the new code returns null.

A few things deliberately stay the same. I am not nulling `dispatcher` in deactivate. The non-TO_RTCOMM branches dereference it, and a caller that grabbed the reference before deactivation would then hit a NullPointerException instead of a graceful dispatch. Withdrawing the static publication is the part that changes what new lookups see, and that is all the task asks for. I am also not adding an unset method for the dispatcher. That is a separate question about dynamic references and is not needed to fix the stale lookup. The operations themselves, including how each direction branches and how `ConnectorMessageNotSupportedException` is recorded and swallowed, are untouched.

Several comments become false or incomplete and need updating. The file header says activation stores the component in a static slot and should also say that deactivation empties it again. The class javadoc explains when DS activates the component and should mention deactivation too. The field comment claims the field is "filled only by setInstance". The `getInstance` comment only mentions the not-yet-activated case. The `activate` comment about publishing happening last stays accurate and needs no change.

For tests, the existing case that asserts `assertSame(bridge, ConnectorSipUaBridge.getInstance())` after `activate(null, null)` keeps passing. New cases should pin down three things. Deactivating the published bridge makes `getInstance` return null. Deactivating an older bridge after a newer one has been activated leaves the newer one in place. Deactivating a bridge twice is harmless: the second call finds the slot no longer holding it and does nothing. Deactivate ignores its `ComponentContext` apart from the signature, so tests can pass null just as they already do for activate.

@@ -1,7 +1,8 @@
 /*
  * Bridges SIP user-agent traffic and RTCOMM signaling legs, and is published as an OSGi UABridge
  * service. Activation stores the component in a static slot so code without a service reference
- * can reach it, and the container injects the SIP dispatcher through a setter. Each operation
+ * can reach it, deactivation empties that slot again if it still holds the component, and the
+ * container injects the SIP dispatcher through a setter. Each operation
  * branches on the UABridgeDirection it receives. TO_RTCOMM work is done locally on signaling legs:
  * register and unregister do nothing in that case. Every other direction is forwarded to the
  * dispatcher, and a ConnectorMessageNotSupportedException from it is recorded through FFDC and the
@@ -34,7 +35,8 @@
 /**
  * Because the component is immediate with configuration ignored, Declarative Services activates it
  * once its references are satisfied, without waiting for a configuration or a first service
- * lookup.
+ * lookup. It is deactivated when those references go away or the bundle stops, and at that point
+ * it withdraws itself from the static lookup.
  */
 @TraceObjectField(fieldName="tc", fieldDesc="Lcom/ibm/websphere/ras/TraceComponent;")
 @InjectedFFDC
@@ -45,24 +47,40 @@
     
     /** the SIP dispatcher */
     private SipUADispatcher dispatcher;
-	// Shared across the class and filled only by setInstance. It stays null until some instance
-	// has been activated.
-	private static ConnectorSipUaBridge instance;
+	// Shared across the class, filled by setInstance and emptied by clearInstance when the
+	// published component deactivates. It stays null until some instance has been activated.
+	// Volatile so that getInstance, which takes no lock, sees the latest value.
+	private static volatile ConnectorSipUaBridge instance;
 
     static final long serialVersionUID = -1410406657353349984L;
     
 	/**
 	 * @param sipBridge
 	 */
-	public static void setInstance(ConnectorSipUaBridge sipBridge) {
+	public static synchronized void setInstance(ConnectorSipUaBridge sipBridge) {
 		// Each call replaces the previous value, so the most recently activated component is the
 		// one returned by getInstance.
 		instance = sipBridge;
 	}
 
 	public static ConnectorSipUaBridge getInstance(){
-		// Callers get null if no component has been activated yet.
+		// Callers get null if no component has been activated yet, or if the published one has
+		// since been deactivated without a newer one taking its place.
 		return instance;
+	}
+
+	/**
+	 * Withdraws the given component from the static slot, but only if it is still the one
+	 * published there. A newer component that has already replaced it stays in place.
+	 *
+	 * @param sipBridge  the component being withdrawn
+	 * @return true if the slot held sipBridge and is now empty
+	 */
+	private static synchronized boolean clearInstance(ConnectorSipUaBridge sipBridge) {
+		if (instance != sipBridge)
+			return false;
+		instance = null;
+		return true;
 	}
 
     /**
@@ -80,6 +98,22 @@
         // Publishing happens last, after the activation event is traced, so static lookups see the
         // component only once activate has run.
         setInstance(this);
+    }
+    
+    /**
+     * called by the container when the component is being taken out of service
+     * 
+     * @param cc  component context
+     */
+    @SuppressWarnings("unused")
+    protected void deactivate(ComponentContext cc)
+    {
+        // Only this component is withdrawn. If a newer one has already been activated, it keeps
+        // the static slot and getInstance goes on returning it.
+        boolean withdrawn = clearInstance(this);
+        
+        if (tc.isEventEnabled())
+            Tr.event(tc, "DEACTIVATE", this.getClass().getSimpleName(), "withdrawn="+withdrawn);
     }
 
 
